The arrow wheel only paints its six segments. Tapping a segment does nothing, even though each segment already mirrors one of the parent's buttons and lights up when that button is pressed. Players have to reach for the separate buttons instead of the wheel that looks like the control.

A touch on a wedge should press the button that segment stands for, so the wedge highlights under the finger. Lifting the finger on the same wedge should click that button. Sliding off, lifting elsewhere, or a cancelled gesture should release the press without a click. Greyed-out or disabled buttons must not react.

Today the view does three things. It pre-renders a ring, a 0°–60° wedge and a 60°–120° double wedge in `buildBitmaps`. It sizes itself to the ring bitmap in `onMeasure`. In `draw` it stamps the wedges six times, with mirrorings around the center, and calls `tintWedge` before each stamp. `tintWedge` looks up the parent's child at the segment index and picks grey, the highlight or the base colour from that child's state. So the wheel is a picture of six buttons that live elsewhere in the parent. Nothing in the class handles input: there is no `onTouchEvent`, so a tap on the wheel gets whatever `ClearableView` does, probably the plain View default, which ignores it.

The wanted behaviour follows from how the view already works. `tintWedge` turns a segment orange when its child `isPressed()`. The most natural way to give touch feedback is therefore to set the child's pressed state rather than track a second highlight inside the wheel. If the wheel presses the real button, the existing tint logic shows the press, and lifting the finger can call `performClick()` on that same button. Whatever listener the fragment put on the button then runs unchanged. I prefer this to writing the fragment's `selectedIndex`. That field belongs to `PlayMenuFragment`, and its meaning as a selection, not an activation, probably matters elsewhere.

The core of the work is hit testing, and it has to agree exactly with the layout in `draw`. I work out where each index ends up, in drawArc's angles (clockwise from +x, y down):
- Index 2 is the unflipped wedge at 0°–60°.
- Index 1 is the unflipped double wedge at 60°–120°.
- After the vertical flip an angle θ becomes −θ, so index 3 covers 300°–360° and index 4 covers 240°–300°.
- The horizontal flip then takes the wedge to θ+180°, so index 5 covers 180°–240°.
- The last vertical flip leaves a net horizontal mirror, θ → 180°−θ, so index 6 covers 120°–180°.

Dividing the normalized angle by 60 gives sectors 0 to 5, which map to indexes 2, 1, 6, 5, 4, 3. I keep that as a small static table with a comment stating the angle convention, because the draw comment speaks in the same terms.

For the radial bound I need the wedge radius, which today is only a local `wedgeSize` inside `buildBitmaps`. The draw-time fields hold only bitmaps, and recovering the radius from `wedgeBitmap.getWidth()` would be off by the ceil and the spare pixel. So `buildBitmaps` stores `wedgeSize` in a private field right where it is computed. Touches farther out than that, in the ring's rim, are not claimed, so they can reach whatever sits beneath.

Near the hub the six slivers converge. There a fingertip covers several segments, and at the exact center `atan2` would pick sector 0 arbitrarily. I leave a dead zone of a fifth of the wedge radius, where the wheel does not claim the touch.

The center used for hit testing must be the same integer center that `draw` uses. `draw` computes `getWidth() / 2` and `getHeight() / 2` as ints, so the hit test does the same before subtracting from the float touch position.

Take shortSide 500 as an example. `radius` is 205 and `wedgeSize` is 182.45, so the hub cutoff is 36.49. The view measures 420 by 420, so the center is (210, 210).
- A touch at (300, 260) gives dx 90, dy 50 and a distance of about 102.96. The angle is about 29.05°, which is sector 0, so segment 2, the lower-right wedge. Today that touch has no effect; afterwards it presses child 2.
- A touch at (210, 100) gives dy −110, an angle of −90° that normalizes to 270°, sector 4, so segment 4, the top double wedge drawn after the first flip.
- A touch at (400, 210) is 190 away, beyond 182.45, so the result is −1.
- The exact center gives distance 0, below the hub cutoff, so it is also −1.

Which segments may react should match what `tintWedge` already treats as live. A `LabeledButton` whose `interactive` is false is drawn grey, so it must not be pressable. A disabled child gets no pressed highlight from `tintWedge`, so it must not be pressable either. Unlike `tintWedge`, which trusts that the child exists, the touch path checks the child against null. A touch on a segment whose index has no child should simply be ignored rather than crash.

The gesture handling follows ordinary button semantics:
- On ACTION_DOWN over a live segment, the wheel presses that child, remembers the index, invalidates itself and returns true to receive the rest of the gesture.
- On ACTION_DOWN anywhere else it returns false, so the event is not swallowed.
- On ACTION_MOVE, leaving the pressed segment releases the press for the rest of the gesture, as a button does once the finger slides off.
- On ACTION_UP over the still-pressed segment, the wheel looks the child up again (it must still be live), releases the press and then calls `performClick()`. Releasing first keeps the highlight from lingering if the click listener replaces the screen.
- ACTION_CANCEL only releases.

Every change of pressed state calls `invalidate()` on the wheel itself. Pressing a sibling does not redraw this view, and without the call the orange tint would lag.

`run()` is the teardown path that evicts the bitmaps. If a press is in progress at that moment, the child would stay stuck in the pressed state. So `run()` also releases any press before `super.run()`. By then the view may already be detached, so the release helper only touches the parent when `getParent()` is a ViewGroup, and it always resets the index to −1.

The header comment says what the fields are for and what `run()` clears, so it gains a sentence on touch handling and on `run()` releasing a held press. The draw comment about indexes 1 to 6 stays true. Nothing public changes: the three bitmap fields, `buildBitmaps`, `tintWedge` and `run` keep their signatures. `PlayMenuFragment` still builds the view with `new ArrowWheelView(this)` and adds it to its root. The only visible difference for callers is that taps on the wheel now press and click the matching child.

I also make the hit test a public method returning the segment index or −1. It is pure geometry over the view size and the stored radius, so a test can pin it down without synthesizing MotionEvents. A test should check one point inside each of the six sectors against 2, 1, 6, 5, 4, 3. It should check the boundary angles: exactly 60° falls into sector 1 and so segment 1, because the division truncates. It should also check the hub and the rim cutoffs. A gesture test should show that down then up on one wedge clicks exactly once. Down on one wedge and up on another should click nothing and leave no child pressed. A non-interactive `LabeledButton` or a disabled child should never become pressed.

A MotionEvent import is the only new dependency. Everything else uses View and ViewGroup calls the platform already provides: `setPressed`, `isEnabled`, `performClick`, `getChildAt` and `invalidate`.

@@ -3,7 +3,8 @@
  * tinted segments around its center. buildBitmaps, called from the constructor, fills the three
  * public fields through the shared RenderContext canvas, and onMeasure and draw read those fields
  * directly. run() evicts them from BitmapCache under the same keys and clears the fields before
- * the superclass run.
+ * the superclass run. Touches on a wedge press the parent's child whose index that wedge is tinted
+ * for, and lifting the finger on the same wedge clicks it; run() also releases a press still held.
  */
 package eu.dalnovel;
 
@@ -18,6 +19,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,15 @@
 	public Bitmap ringBitmap;
 	public Bitmap wedgeBitmap;
 	public Bitmap doubleWedgeBitmap;
+
+	// Sector n covers n·60° to (n + 1)·60°, clockwise from the positive x axis with y down as in
+	// drawArc, and maps to the segment index that draw tints there.
+	private static final int[] SEGMENT_BY_SECTOR = {2, 1, 6, 5, 4, 3};
+
+	// Outer radius of the wedges, kept from buildBitmaps for hit testing.
+	private float wedgeRadius;
+	// Segment whose child is held pressed by a touch on the wheel, or -1.
+	private int pressedIndex = -1;
 
 	public ArrowWheelView(PlayMenuFragment fragment) {
 		super(fragment.getActivity());
@@ -49,6 +60,7 @@
 		float cx = (float) bmpSize * 0.5F;
 		float arrowDx = (float) (radius / Math.sqrt(2.0D));
 		float wedgeSize = radius * 0.89F;
+		wedgeRadius = wedgeSize;
 		// span3 and height below are wedgeSize times cos 60° and sin 60°, the point where the 60°
 		// ray meets the arc; halfSpan and arrowSwing are that pair scaled by 0.025 and form the
 		// inner ends of the slivers.
@@ -142,6 +154,7 @@
 			ringBitmap = null;
 		}
 
+		releasePressed();
 		super.run();
 	}
 
@@ -216,4 +229,109 @@
 
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the segment index, 1 to 6, under the point (x, y) in view coordinates, following the
+	 * layout used by draw; -1 when the point lies in the hub or beyond the wedges.
+	 */
+	public final int segmentAt(float x, float y) {
+		int cx = getWidth() / 2;
+		int cy = getHeight() / 2;
+		float dx = x - cx;
+		float dy = y - cy;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+		// Near the hub the slivers converge and a fingertip covers several segments.
+		if (distance < wedgeRadius * 0.2F || distance > wedgeRadius) {
+			return -1;
+		}
+
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+
+		if (angle < 0.0D) {
+			angle += 360.0D;
+		}
+
+		int sector = (int) (angle / 60.0D) % 6;
+		return SEGMENT_BY_SECTOR[sector];
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int index = segmentAt(event.getX(), event.getY());
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				View slot = touchableSlot(index);
+
+				if (slot == null) {
+					return false;
+				}
+
+				pressedIndex = index;
+				slot.setPressed(true);
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedIndex != -1 && index != pressedIndex) {
+					releasePressed();
+				}
+
+				return true;
+			case MotionEvent.ACTION_UP:
+				View target = null;
+
+				if (pressedIndex != -1 && index == pressedIndex) {
+					target = touchableSlot(pressedIndex);
+				}
+
+				releasePressed();
+
+				if (target != null) {
+					target.performClick();
+				}
+
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				releasePressed();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	// The parent's child for segment index when it may react to a touch: enabled, and not a
+	// LabeledButton that tintWedge would paint grey; null otherwise.
+	private View touchableSlot(int index) {
+		if (index < 1 || !(getParent() instanceof ViewGroup)) {
+			return null;
+		}
+
+		View slot = ((ViewGroup) getParent()).getChildAt(index);
+
+		if (slot == null || !slot.isEnabled()) {
+			return null;
+		}
+
+		if (slot instanceof LabeledButton && !((LabeledButton) slot).interactive) {
+			return null;
+		}
+
+		return slot;
+	}
+
+	private void releasePressed() {
+		if (pressedIndex != -1) {
+			if (getParent() instanceof ViewGroup) {
+				View slot = ((ViewGroup) getParent()).getChildAt(pressedIndex);
+
+				if (slot != null) {
+					slot.setPressed(false);
+				}
+			}
+
+			pressedIndex = -1;
+			invalidate();
+		}
+	}
 }
